The close/promotion dialog starts a banner ad every time its view is built, but nothing stops or releases that banner afterwards. The Google banner keeps running while the dialog is paused. The Audience Network banner is created at runtime and is never destroyed, even after the dialog is dismissed or the activity finishes. The code that hides the banner for promotion types also re-reads the "rek" preference instead of acting on the banner that was actually loaded. The banner should follow the dialog's lifecycle: paused and resumed with it, and released when its view goes away.

Today onCreateView reads the "rek" shared preference, falling back to "adm". For "adm" it takes the Google AdView from the layout into mAdView and calls loadAd with a fresh AdRequest. For "fac" it builds an Audience Network AdView with the activity as context, adds it to adViewContainer, stores it in adView2 and calls loadAd. After that the class never touches either banner again, except to hide one for the promotion types "11" and "12". There is no onResume, no onPause and no onDestroyView. So the Google banner never hears that the dialog went into the background, and the runtime banner is never destroyed.

That is the gap. Both SDKs expect the host to drive the banner's lifecycle. The Google AdView has pause, resume and destroy. The Audience Network AdView has destroy. Without those calls a dismissed dialog can leave a banner holding onto the activity context. For the runtime banner this matters more, because it was created with getActivity() and then lives on with nothing ever releasing it. This dialog also closes the hosting activity on the plain yes path (getActivity().finish() followed by dismiss()), so the banner outliving its host is a real risk.

The second weakness sits in the two promotion branches. Each one asks prefs.getString("rek", "adm") again, up to twice, to decide whether to hide mAdView or adView2. The comment admits this is done "so that it hides the same banner field that was set above". That only holds as long as the two tests stay identical and the preference reads the same value every time. Hiding should depend on what was actually loaded, not on a second reading of a setting. The same question, which banner this view owns, will also come up in every lifecycle callback I add, so it should have one answer.

My approach is to read "rek" once per view into a new private field, bannerProvider, and have the load branches test that field. From then on the non-null banner fields themselves say which banner exists. mAdView is set only on the "adm" path and adView2 only on the "fac" path, which the field comments already state. A small private helper, hideBanner, replaces the duplicated blocks in both the "11" and "12" branches. It hides mAdView if it is set and adView2 if it is set. That gives the same result as the current repeated test whenever the preference does not change, and it can no longer drift from the load step.

I considered keeping the string test in the hide step and only adding lifecycle methods. But then onResume, onPause and onDestroyView would each need to either re-read the preference again or check for null anyway. Null checks on the fields are an approach that is correct in every callback. For example, if "rek" holds some third value, no banner is loaded and both fields stay null. A preference test would then have nothing to act on, which would be fine, but a future branch could break that silently. Null checks cover it for free.

I also considered storing the provider only and deriving everything from it. I still keep bannerProvider as a field because it records the decision for the lifetime of the view. I clear it in onDestroyView along with the banners, so a recreated view starts from a clean slate and reads the preference afresh.

For the lifecycle itself, onResume calls super and then mAdView.resume() when mAdView is set. onPause calls mAdView.pause() before super.onPause(), mirroring the order the Google SDK recommends. The Audience Network banner has no pause or resume, so it gets nothing there. onDestroyView is where both are released. mAdView.destroy() is called and the field is nulled. For adView2, I first detach it from whatever parent it was added to (adViewContainer in practice, but I ask getParent() rather than look the container up again). Then I call destroy() and null the field. Finally the override calls super.onDestroyView(), so DialogFragment still does its own teardown of the dialog.

I use onDestroyView rather than onDestroy because the banners belong to the view. The Google one is literally inflated from R.layout.dialog_close, and the runtime one is added into that layout's container. If the view is torn down and rebuilt while the fragment survives, the old banners must go with the old view. Otherwise a fresh onCreateView would overwrite the fields and lose the only references to the previous banners. Nulling the fields in onDestroyView also means a late onResume or onPause on a fragment without a view will do nothing rather than touch a destroyed banner.

Some things stay exactly as they are. The "adm" default stays, so an unset preference still loads the Google banner. Promotion types still load a banner and then hide it, as today. I am not changing whether an ad request goes out for a hidden banner, because that affects ad traffic and is not what this task asks for. setCanceledOnTouchOutside(false), the setCancelable calls, the button labels driven by kapatmami and Locale, the Picasso image loading and all click listeners are untouched. The setters used by callers (setType, setTitle, setLink, setKapatmami) keep their signatures and meaning. Constructing the dialog, setting type, title and link and then showing it works the same way.

An example with the present lines: "rek" is "fac" and the type is "11". onCreateView builds adView2, adds it to the container and loads it. It then reads the preference twice in the hide block, first getting "fac" and failing the "adm" test, then getting "fac" again, and hides adView2. The user taps the image, goMarket runs, the dialog stays up, and the user later leaves. adView2 is never destroyed and still references the activity. With the new lines, bannerProvider is "fac", the same banner is built and loaded, and hideBanner hides adView2 because it is non-null. When the view is torn down, adView2 is removed from its parent, destroyed and set to null.

A second example: "rek" is "adm" and the type is null, the plain close prompt. Today mAdView loads and keeps running if the user backgrounds the app with the dialog open. It is never paused and is only collected whenever the view happens to be released. With the new lines the same banner loads. onPause pauses it, onResume resumes it, and tapping yes finishes the activity and dismisses the dialog, which destroys the banner through onDestroyView before DialogFragment's own teardown.

The edge cases are mostly about nulls. If "rek" is neither "adm" nor "fac", both fields are null. hideBanner, onResume, onPause and onDestroyView all become no-ops, matching today's behaviour where nothing loads and nothing is hidden. getString with a default could in principle return a stored null. That is why the comparisons are written as "adm".equals(bannerProvider), so a null provider falls through to no banner instead of throwing. In onDestroyView, adView2 might somehow have no parent, so the removeView call is guarded.

The field comments need updating. They currently say each banner is "assigned only when" its provider matches. That stays true, but they should also say the field is cleared when the view is destroyed. The comment in the "11" branch about repeating the preference test becomes false and has to be rewritten to describe hiding the loaded banner. bannerProvider gets its own short comment explaining that it holds the one reading of "rek" for the current view.

A test should pin down a few things. After the dialog's view is destroyed, both mAdView and adView2 are null. With "rek" set to "fac", the runtime banner no longer has a parent once the view is gone. For types "11" and "12", whichever banner was loaded ends up GONE. With an unknown "rek" value, building, pausing, resuming and dismissing the dialog throws nothing. The existing setup of type, title, link and kapatmami through the setters should keep working unchanged in those tests.

@@ -36,13 +36,18 @@
 
     /**
      * Google banner taken from the layout; assigned only when "rek" is "adm", so it stays null on
-     * other paths.
+     * other paths. Paused and resumed with the dialog, and destroyed and cleared in onDestroyView.
      */
     com.google.android.gms.ads.AdView mAdView;
     /**
-     * Audience Network banner built at runtime; assigned only when "rek" is "fac".
+     * Audience Network banner built at runtime; assigned only when "rek" is "fac". Detached,
+     * destroyed and cleared in onDestroyView.
      */
     AdView adView2;
+    /**
+     * The single reading of the "rek" preference for the current view; cleared with the banners.
+     */
+    private String bannerProvider;
     private SharedPreferences prefs;
     String link;
     String type;
@@ -89,6 +94,23 @@
 
     public void setKapatmami(Boolean kapatmami) {
         this.kapatmami = kapatmami;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the Google banner has pause/resume; the runtime banner has nothing to resume.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -117,14 +139,16 @@
         final ImageView promotion = (ImageView) rootView.findViewById(R.id.promotionimg);
 
 
-        // An unset preference falls back to "adm", so the Google banner is the default.
-        if (prefs.getString("rek", "adm").equals("adm")) {
+        // The "rek" preference is read once per view; an unset preference falls back to "adm", so
+        // the Google banner is the default. Later banner steps act on the banner that was loaded.
+        bannerProvider = prefs.getString("rek", "adm");
+        if ("adm".equals(bannerProvider)) {
             mAdView = (com.google.android.gms.ads.AdView) rootView.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             // Start loading the ad in the background.
             mAdView.loadAd(adRequest);
-        } else if (prefs.getString("rek", "adm").equals("fac")) {
+        } else if ("fac".equals(bannerProvider)) {
             // The runtime banner needs a parent in the layout, so it is added to this container
             // before loading.
             RelativeLayout adViewContainer = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
@@ -146,12 +170,8 @@
             title.setText(getTitle());
             noBtn.setVisibility(View.GONE);
 
-            // Repeats the load-time preference test so that it hides the same banner field that
-            // was set above.
-            if(prefs.getString("rek", "adm").equals("adm"))
-                mAdView.setVisibility(View.GONE);
-            else if(prefs.getString("rek", "adm").equals("fac"))
-                adView2.setVisibility(View.GONE);
+            // Hides whichever banner was loaded above, if any.
+            hideBanner();
 
             // Picasso fetches the image asynchronously into the promotion view, which is then made
             // visible.
@@ -160,10 +180,7 @@
             setCancelable(false);
         } else if ("12".equals(type)) {
             title.setText(getTitle());
-            if(prefs.getString("rek", "adm").equals("adm"))
-                mAdView.setVisibility(View.GONE);
-            else if(prefs.getString("rek", "adm").equals("fac"))
-                adView2.setVisibility(View.GONE);
+            hideBanner();
             Picasso.with(getActivity()).load(getImage()).into(promotion);
             promotion.setVisibility(View.VISIBLE);
             // Type "12" keeps the no button and allows back-key cancel.
@@ -212,6 +229,38 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to this view, so they are released with it and the fields cleared;
+        // a later onCreateView reads the preference again and loads fresh ones.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (adView2 != null) {
+            ViewGroup parent = (ViewGroup) adView2.getParent();
+            if (parent != null) {
+                parent.removeView(adView2);
+            }
+            adView2.destroy();
+            adView2 = null;
+        }
+        bannerProvider = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the banner loaded for this view; does nothing when no banner was loaded.
+     */
+    private void hideBanner() {
+        if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
+        if (adView2 != null) {
+            adView2.setVisibility(View.GONE);
+        }
     }
 
     public void goMarket(String pac) {
